Several Box operations accept requests that cannot identify anything. LoadBox, GetDepositReceipt and GetExpectedAmountsReceipt each carry a single identifying field, and none of them flags it as required, so an empty request passes the declared shape and only fails later, somewhere deep in the handler. Inside a deposit, breakdown and intercompany entries can also arrive with no value, quantity or cost center. The declared shapes should demand these identifying fields so bad requests are refused up front. Optional fields with a genuine purpose must stay optional, and existing Java callers must keep compiling.

The Box command document pairs twelve request sub-documents with twelve answer sub-documents. The Required flag on each field is the only place where the file says what an operation cannot do without. Most requests use it sensibly. DORecalcBoxContentRequest requires its BoxId. DOBagNumberExistsRequest requires both BagNumber and FiscalDate. The workstation-based requests require WorkstationId. Three requests break this pattern, and in each of them the one field that lets the operation find its target is optional.

DOLoadBoxRequest declares only BoxId, as an FtString with no flag. DOGetDepositReceiptRequest declares only BoxDepositId, with no flag. DOGetExpectedAmountsReceiptRequest declares only BoxId, again with no flag. None of them has a WorkstationId, a UserAccountId or a FiscalDate that could stand in for the id, the way those fields let GetCurrentBox find the current box. An empty LoadBox sub-document therefore matches its declared shape completely, yet there is nothing the handler could load. The same is true of a GetDepositReceipt request with no BoxDepositId and a GetExpectedAmountsReceipt request with no BoxId.

Take a LoadBox request whose sub-document holds no fields. The field validation that honours Required probably accepts it today, because BoxId carries no flag. The failure then surfaces wherever the handler first uses the empty id, probably as a not-found or a null-handling error that names no field. Once BoxId is flagged Required, the same request is refused at the document level, and the refusal points at LoadBox.BoxId, which is what a client needs to see. A request that supplies a BoxId passes in both cases.

The deposit request has the same gap one level down. DOSaveDepositRequest.DODepositDetail already requires PluginId, CurrencyISO, Quantity and Amount. Each detail can also carry a BreakDownList of DOBreakDown entries and an IntecompanyBreakDownList of DOIntercompanyBreakDown entries, and neither entry class requires anything. Suppose a breakdown entry holds UnitAmount 10.00 and no Quantity. Today it is accepted, even though it says nothing about how much of the detail amount it covers. An intercompany entry with an Amount and no CostCenterId is accepted as well, even though the amount is attributed to nothing. These entries are optional as a whole, since a list may be empty, but an entry that is present must state what it splits out.

For DOBreakDown I flag UnitAmount and Quantity Required and leave FundCategory optional. Value and count are what make a breakdown line a breakdown line. The fund category is a classification that probably does not apply to every payment method, and requiring it would refuse breakdowns that are legitimate today. For DOIntercompanyBreakDown both CostCenterId and Amount become Required, because the class is exactly that pair and half of it is meaningless on its own. The breakdown example above, UnitAmount 10.00 without Quantity, is then refused with a message about Quantity. An entry with UnitAmount 10.00 and Quantity 3 passes as before.

The flag is passed exactly as the rest of the file passes it, as a second constructor argument, JvFieldNode.Flag.Required, so no new import is needed. FtString, FtUUID, FtCurrency and FtInteger are already built that way elsewhere in this file, including FtInteger in DODepositDetail.Quantity. The trailing "(this" followed by a lone ");" that the optional fields use turns into "(this," followed by the flag line, which matches how the required fields are written.

One more fix suggests itself: retype DOLoadBoxRequest.BoxId from FtString to FtUUID, since its own comment points out that every other request uses FtUUID for BoxId. I am not doing that. The field is public and final, and Java code elsewhere probably reads or sets it through FtString-specific calls. Changing its type could break those callers at compile time for something that is not the defect at hand. On the wire the value is the same text either way. The missing Required flag is the real gap, so I add the flag, keep the type, and rewrite the comment so it explains why the type stays.

I also leave alone DOSaveDepositRequest.SupAccountId and BagNumber, DOGetCurrentBoxRequest's optional fields, DOCashDrawerManualOpenRequest.SupAccountId and the audit list. Each of these has a plausible reason to be absent. A supervisor is not always involved, a bag number only matters for some deposit types, and GetCurrentBox falls back on the workstation. Tightening them would be a guess about business rules and not a fix of something the code itself shows to be broken.

The VgsApiReadOnly annotations, the Command field and the answer documents stay as they are. The answers describe what the server returns and gain nothing from Required flags. The name strings given to the lists, including the spelling "IntecompanyBreakDown", are part of the serialized shape and must not move.

Several comments become false and have to be rewritten. The DOLoadBoxRequest comment says BoxId carries no Required flag. The DOBreakDown comment says none of its three fields is Required. The DOIntercompanyBreakDown comment says neither field is Required. The DOGetDepositReceiptRequest comment says its field carries no Required flag. The DOGetExpectedAmountsReceiptRequest comment contrasts its optional BoxId with the required one in DORecalcBoxContentRequest, and that contrast now disappears. I also extend the DODepositDetail comment, which describes the two nested lists, so that it states that entries in them must carry their own required fields while the lists may stay empty. That is the rule a reader of the detail class needs.

For callers in Java, nothing changes at compile time. Field names, types and list names are untouched. BoxMaintenanceUtils.checkOverShort iterates deposit.DetailList.getItems() and reads the detail lines, and it keeps receiving the same objects. BackOfficeUtilsTest builds DOSaveDepositRequest instances directly and fills detail lines through DetailList.add(). Its helper takes a method, an ISO code and an amount, so it probably leaves the breakdown lists empty, and empty lists trigger no new required-field checks. If some test or utility does build breakdown entries without a quantity, that still has to be checked, because such an entry would now fail validation wherever the document is validated. Constructing the objects does not fail.

The visible effect for API clients is the point of the change. A LoadBox, GetDepositReceipt or GetExpectedAmountsReceipt request without its id is refused as malformed before any handler runs. The same happens to a deposit whose breakdown entries lack a unit amount or a quantity, or whose intercompany entries lack a cost center or an amount. Clients that already send these fields see no difference. Because the flags only tighten validation of incoming requests, nothing stored and no answer shape changes.

A test should pin the new contract down in both directions. It should build each of the three requests empty and confirm that the required-field check reports the id field. It should build each of them with the id set and confirm that it passes. It should add a DOBreakDown with only UnitAmount to a detail line and expect Quantity to be reported, and add a complete one and expect it to pass, FundCategory included or not. It should add a DOIntercompanyBreakDown with only an Amount and expect CostCenterId to be reported. Finally, it should confirm that a deposit with empty breakdown lists, the shape the existing over/short tests use, still validates as before.

@@ -207,7 +207,9 @@
       /**
        * Each detail line requires PluginId, CurrencyISO, Quantity and Amount. It also holds two
        * nested lists whose item classes are siblings declared in DOSaveDepositRequest rather than
-       * inside this class.
+       * inside this class. The lists themselves may stay empty, but every entry placed in them
+       * must carry the fields its own class flags Required, so that a breakdown or intercompany
+       * line always states what part of this detail it splits out.
        */
       static public class DODepositDetail extends JvDocument {
         
@@ -240,16 +242,18 @@
       }
       
       /**
-       * None of the three fields is flagged Required, so a breakdown entry's declared shape allows
-       * any of unit amount, quantity and fund category to be absent.
+       * UnitAmount and Quantity are Required: a breakdown entry states how many units of which
+       * value make up part of the detail amount, and an entry missing either of them describes
+       * nothing that can be checked. FundCategory stays optional because a fund category does not
+       * apply to every breakdown.
        */
       static public class DOBreakDown extends JvDocument {
         
-        public final FtCurrency UnitAmount = new FtCurrency(this
-            );
-        
-        public final FtInteger Quantity = new FtInteger(this
-            );
+        public final FtCurrency UnitAmount = new FtCurrency(this,
+            JvFieldNode.Flag.Required);
+        
+        public final FtInteger Quantity = new FtInteger(this,
+            JvFieldNode.Flag.Required);
         
         public final FtLookup<LkFundCategory> FundCategory = new FtLookup<LkFundCategory>(this, LkFundCategory.class
             );
@@ -264,15 +268,16 @@
       }
       
       /**
-       * Pairs a cost-center id with an amount; neither is flagged Required.
+       * Pairs a cost-center id with an amount. Both are Required, because an amount without a
+       * cost center is attributed to nothing and a cost center without an amount splits nothing.
        */
       static public class DOIntercompanyBreakDown extends JvDocument {
         
-        public final FtUUID CostCenterId = new FtUUID(this
-            );
-        
-        public final FtCurrency Amount = new FtCurrency(this
-            );
+        public final FtUUID CostCenterId = new FtUUID(this,
+            JvFieldNode.Flag.Required);
+        
+        public final FtCurrency Amount = new FtCurrency(this,
+            JvFieldNode.Flag.Required);
         
         public DOIntercompanyBreakDown() {
           super();
@@ -293,13 +298,14 @@
     }
     
     /**
-     * BoxId is an FtString here and carries no Required flag. Every other request in this file
-     * types BoxId as FtUUID.
+     * BoxId is the only field and names the box to load, so it is Required. It stays an FtString,
+     * although every other request in this file types BoxId as FtUUID, so that existing code
+     * reading or setting it as a string keeps working.
      */
     static public class DOLoadBoxRequest extends JvDocument {
       
-      public final FtString BoxId = new FtString(this
-          );
+      public final FtString BoxId = new FtString(this,
+          JvFieldNode.Flag.Required);
       
       public DOLoadBoxRequest() {
         super();
@@ -446,13 +452,13 @@
     }
     
     /**
-     * The field shares its name with the BoxDepositId returned in DOSaveDepositAnswer, and it
-     * carries no Required flag.
+     * The field shares its name with the BoxDepositId returned in DOSaveDepositAnswer. It is the
+     * only way to name the deposit whose receipt is wanted, so it is Required.
      */
     static public class DOGetDepositReceiptRequest extends JvDocument {
       
-      public final FtUUID BoxDepositId = new FtUUID(this
-          );
+      public final FtUUID BoxDepositId = new FtUUID(this,
+          JvFieldNode.Flag.Required);
       
       public DOGetDepositReceiptRequest() {
         super();
@@ -464,13 +470,13 @@
     }
     
     /**
-     * BoxId is optional here, while DORecalcBoxContentRequest, which also carries only a BoxId,
-     * flags it Required.
+     * Like DORecalcBoxContentRequest, this request carries only a BoxId and has no workstation,
+     * user or date to fall back on, so BoxId is Required here too.
      */
     static public class DOGetExpectedAmountsReceiptRequest extends JvDocument {
       
-      public final FtUUID BoxId = new FtUUID(this
-          );
+      public final FtUUID BoxId = new FtUUID(this,
+          JvFieldNode.Flag.Required);
       
       public DOGetExpectedAmountsReceiptRequest() {
         super();
